Showing a fragment through the navigator fails silently or with unhelpful errors when the request cannot work. A fragment that is not yet added, given a container id of 0, is committed without any view to appear in, so nothing shows and no error is raised. A tag already held by another fragment is reused, leaving two fragments under one tag. A fragment owned by another FragmentManager, or a commit that the manager refuses, fails with an error that does not say which fragment, container or tag was involved. These cases should fail early with messages that name what went wrong.

In `showFragment` the transaction is built without first checking whether the request makes sense. If the fragment is already added, `ft.show(fragment)` runs. Otherwise it is added with `ft.add(container, fragment)` when the tag is empty, or with `ft.add(container, fragment, tag)` when it is not. Then `ft.commitAllowingStateLoss()` runs. Each of these steps trusts its inputs, and the failures that follow either go unnoticed or surface far from this method with no context.

The worst case is a container id of 0. In the fragment library an id of 0 does not mean "no id"; it means "add without a view", so the fragment is attached headless. For an unadded fragment with container 0, the present code commits happily and the screen stays unchanged. No exception appears, and the log line only shows the fragment and the 0. Under the new code, the same call throws an IllegalArgumentException saying the container id is 0 and the fragment would have no view to display it in. The check applies only to fragments that are not yet added, because the `show` path never looks at the container, and an added fragment shown with container 0 must keep working. The second case is a tag collision. Suppose the tag "settings" already belongs to fragment A and the caller adds fragment B with "settings". Today both end up under that tag, and `findFragmentByTag` lookups become ambiguous. The new code looks the tag up first. If a different fragment already holds it, the call throws an IllegalStateException that names both fragments. The same fragment holding its own tag, or an empty tag, passes through untouched.

Then there is a fragment that is added, but to a different FragmentManager. `ft.show` rejects that, but only at transaction time. I check `fragment.getParentFragmentManager() != fm` beforehand and throw an IllegalStateException that names the fragment and the target container. Calling `getParentFragmentManager()` is safe there, because an added fragment always has a manager.

I put these checks in one private helper that runs before `fm.beginTransaction()`. Checking inside the existing if/else chain would also work, but it would throw after the transaction is opened, and it would mix validation with the branching that picks `show` or `add`. A helper called once before the transaction keeps the chain as it is and leaves no half-built transaction behind. Its name is private, so no caller depends on it.

The commit itself can still fail for reasons outside this class, for example a manager that is destroyed or not attached to a host. I wrap `commitAllowingStateLoss()` and rethrow an IllegalStateException that names the fragment, the container and the tag, with the original exception as the cause. The type stays IllegalStateException, so any caller that catches it today still does, and the original message is kept in the cause.

Callers are mostly unaffected. ContainerActivity goes through `showFragment$default` with a null tag and mask 8, which `show$default` turns into "", so the tag check is skipped. It passes its content id as the container, which is probably non-zero, and that is worth confirming. BaseSettingsFragment uses the same entry point and should behave the same, though whether it ever passes a tag still has to be checked. What callers will notice is that a container of 0 for a new fragment, a tag held by another fragment, and a fragment owned by another manager now throw before anything is committed, where the first two used to pass silently. The enter and exit animation handling is untouched. A short doc comment on `showFragment` lists these exceptions so the contract is written down.

Tests should cover four cases. An unadded fragment with container 0 throws IllegalArgumentException, while an already-added fragment with container 0 is still shown. Adding with a tag held by another fragment throws, while reusing the fragment's own tag or an empty tag does not. A fragment added to a second manager throws IllegalStateException before any transaction exists. A commit on a destroyed manager throws IllegalStateException whose cause is the library's own exception.

@@ -26,6 +26,12 @@
         showFragment(fm, fragment, container, tag, 0, 0);
     }
 
+    /**
+     * Shows an already added fragment, or adds it to the given container.
+     * Throws IllegalArgumentException when a fragment that is not yet added gets container id 0,
+     * and IllegalStateException when the fragment belongs to another FragmentManager,
+     * when its tag is already used by a different fragment, or when the commit is refused.
+     */
     public final void showFragment(FragmentManager fm, Fragment fragment, int container, String tag, int enterAnim, int exitAnim) {
         Intrinsics.checkNotNullParameter(fm, OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o.o0O00O00(new byte[]{}, 51));
         Intrinsics.checkNotNullParameter(fragment, OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.o0O00O00.o0O00O00(new byte[]{}, 218));
@@ -34,6 +40,7 @@
         Log.i(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.o0O00O00.o0O00O00(encoded, 1),
                 OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.o0O00O00.o0O00O00(new byte[]{}, 199) + fragment
                 + OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.o0O00O00.o0O00O00(new byte[]{}, 224) + container);
+        requireShowable(fm, fragment, container, tag);
         FragmentTransaction ft = fm.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(ft, OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o.o0O00O00(new byte[]{}, 130));
         if (fragment.isAdded()) {
@@ -46,7 +53,12 @@
         if (!(enterAnim == 0 || exitAnim == 0)) {
             ft.setCustomAnimations(enterAnim, exitAnim);
         }
-        ft.commitAllowingStateLoss();
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot commit transaction showing " + fragment
+                    + " in container " + container + " with tag '" + tag + "'", e);
+        }
     }
 
     public static void show$default(FragmentNavigator fragmentNavigator, FragmentManager fm, Fragment fragment, int container, String tag, int mask, Object marker) {
@@ -60,4 +72,25 @@
     public static void showFragment$default(FragmentNavigator fragmentNavigator, FragmentManager fm, Fragment fragment, int container, String tag, int mask, Object marker) {
         show$default(fragmentNavigator, fm, fragment, container, tag, mask, marker);
     }
+
+    private static void requireShowable(FragmentManager fm, Fragment fragment, int container, String tag) {
+        if (fragment.isAdded()) {
+            if (fragment.getParentFragmentManager() != fm) {
+                throw new IllegalStateException("Cannot show " + fragment + " in container " + container
+                        + ": it is already added to a different FragmentManager");
+            }
+            return;
+        }
+        if (container == 0) {
+            throw new IllegalArgumentException("Cannot add " + fragment
+                    + ": container id is 0, so the fragment would be added without a view to display it in");
+        }
+        if (tag.length() != 0) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing != null && existing != fragment) {
+                throw new IllegalStateException("Cannot add " + fragment + " with tag '" + tag
+                        + "': the tag is already used by " + existing);
+            }
+        }
+    }
 }
